A track preview that is still being prepared cannot be called off. Stopping it leaves the asset lookup running, so audio can start after the user has moved on, and tapping the preparing row just begins the preparation again. If the asset fails to resolve, or the player does not stop in time, nothing is reported and the row keeps showing that it is preparing. A stop should reliably end a preview at any stage, a tap on a preparing row should cancel it, and a failed preparation should show the existing player error and return the row to paused.

A preview here has a long stretch between the tap and the first sound. startPreview sets previewPending, a worker thread waits for the player to stop, the track's asset is resolved, and only then does previewPlayer.play run. The code treats the two ends of that stretch well enough, but has no notion of ending it in the middle. Both problems in the task come from that.

The first is cancellation. stopPreview only calls pausePreviewThread, and the thread stops the player only when isPlaying is true. While an asset is being resolved the player is not playing, so nothing is stopped and previewPending is left alone. When the resolve callback arrives, it checks that currentItem is not null, that its global persistent ID matches the resolved item, and that the player exists, is not released and is stopped. A preview the user has just stopped passes all of those checks.

The second is failure. The resolve callback does its work only when exception is null; with an exception it returns without telling anyone. The worker thread behaves the same way when waitUntilStopped(500L) gives false: it skips the post and ends. The comment in startPreview says the row is shown as preparing until onStateChanged(PLAYING) clears the flag, and in both of these cases PLAYING never comes from that attempt, so the row stays in that state.

Take a concrete case. The user taps track A, and while its asset is resolving something calls stopPreview; the purchase paths probably do this before they present their screen. Today the pause thread finds isPlaying false and leaves the player as it is. The callback then finds A still selected, the IDs equal and the player stopped, and calls play. Audio starts although the last instruction was to stop.

What the callback is missing is not a better comparison of items but knowledge of which attempt it belongs to. The persistent ID tells A from B, yet it cannot tell A before a stop from A after one. So I give every start or stop a number. previewRequest starts at 0 and beginPreviewRequest raises it, setting previewPending in the same step. In the example the tap becomes request 1 and the stop becomes request 2. The callback still carries 1, sees 2 and drops the asset.

An alternative the code suggests is to lean on the interrupts it already sends to its threads. That does not reach far enough: once the worker has posted back and resolution has begun, there is no thread of ours left to interrupt. Checking previewPending in the callback is tempting too, but it fails when a stop is followed quickly by a new start of the same track, because the flag is true again while the older callback is still on its way. A number keeps those two attempts apart.

The check and the call to play have to be one step, since the callback probably arrives on a different thread from the one that handles taps. I hold the existing lock across the comparison and play, and beginPreviewRequest takes the same lock. A stop therefore either comes first, and the callback gives up, or comes second, and finds a player that has already been told to play. This relies on isStopped turning false as soon as play is called and on play returning promptly, which is probably so but has to be checked in the player.

That second ordering is why the pause thread has to change its condition. With isPlaying it would miss a player that has accepted a URL but is not yet producing sound, so it now stops any player that is not stopped. That wider condition carries a risk of its own: a slow pause thread could hit a preview started after it. It therefore looks at its own request number first and leaves the player alone if a newer request exists. The posted part that follows is unchanged, because it only updates the row.

With the request number in place, the ID comparison and getCurrentItemSynchronized no longer earn their keep. A newly selected track means a newer request, so the older callback is already refused. I keep the test for a null currentItem, because a selection can probably disappear when the list is reloaded, and a track that is no longer selected should not start playing. The player is also copied into a local, so the checks and the play call all refer to the same object even if the field is cleared meanwhile.

For failures I reuse what exists. onError already handles ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET and UNSPECIFIED_ERROR with the shared player message, so a resolve exception maps to the first and a player that will not stop maps to the second. postPreviewFailure sends them through the handler and checks the request again when it runs. That matters for the worker, whose wait probably ends early when it is interrupted by a newer preview; such a superseded attempt must not raise an alert.

onError itself must end the pending state, otherwise the alert would appear above a row still marked as preparing. It now begins a request with pending false and reloads the table before showing the message. This also covers errors the player reports by itself, which today leave previewPending as it was. As an example, if resolving A throws under request 1, the present code does nothing at all; the new code posts the failure, finds 1 still current, clears the flag, redraws the rows and shows the alert.

togglePreview then becomes simple to extend. At present a second tap during preparation finds isPlaying false and calls startPreview again, which restarts the work. With previewPending in the condition, that tap calls stopPreview. This makes it important that the flag is never left set after the player is gone, or the next tap would cancel nothing instead of starting. For that reason stopPlayer ends the pending preview before it releases anything. It may be called from a notification on another thread, so the flag becomes volatile.

Callers should notice nothing beyond the list's own behaviour. RealTimesConfigurationController casts to this controller and reads getCurrentItem, and stopping or failing a preview does not touch currentItem, so the track it receives is still the selected one. selectItem loses its own assignment of previewPending because startPreview does that under the lock, and having a single place that changes the flag together with the number is easier to trust.

Tests should hold back the resolve callback and drive it by hand. Start A, stop it, then complete the lookup: play must not be called and the row must be paused. Start, stop and start A again, then complete the first lookup followed by the second: play must run exactly once. Complete a lookup with an exception and expect one alert and no pending state; do the same after a stop and expect no alert. Finally, make waitUntilStopped return false on a start and expect the alert, and tap a preparing row to check that no second lookup begins.

@@ -102,8 +102,18 @@
 	private Thread previewThread;
 	private Thread pauseThread;
 
-	// set while waiting for the previewPlayer to report the PLAYING state
-	private boolean previewPending = false;
+	/**
+	 * Set from the start of a preview until the previewPlayer reports the PLAYING state, or until
+	 * the preview is stopped or fails. Volatile because stopPlayer may clear it on the thread that
+	 * delivers app.suspending.
+	 */
+	private volatile boolean previewPending = false;
+
+	/**
+	 * Number of the latest start or stop of a preview, read and written under lock. Work that
+	 * carries an older number has been superseded and must not start playback.
+	 */
+	private int previewRequest = 0;
 
 	// track view that was clicked last
 	private RealTimesFeaturedTrackView playingTrackView;
@@ -118,8 +128,8 @@
 	private AsyncTask<Void, Void, Void> fetchTask;
 
 	/**
-	 * Only getCurrentItemSynchronized takes this lock, to read currentItem from the asset
-	 * resolution callback.
+	 * Guards previewRequest. The asset resolution callback also holds it while it starts the
+	 * player, so a stop comes either before the check or after play.
 	 */
 	protected final Object lock = new Object();
 
@@ -394,6 +404,9 @@
 	}
 
 	private void stopPlayer() {
+		// Ends a preview that is still being prepared, so its asset is not played later.
+		this.beginPreviewRequest(false);
+
 		if (this.previewPlayer != null) {
 			// Released first, then given up to 500 ms to stop; the reference is dropped either
 			// way, and startPreview makes a new player if needed.
@@ -404,9 +417,9 @@
 	}
 
 	private void startPreview() {
-		// While this is set, bindTrackView shows the selected row as preparing, until
-		// onStateChanged(PLAYING) clears it.
-		this.previewPending = true;
+		// Marks the preview as pending, so bindTrackView shows the selected row as preparing until
+		// the preview plays, fails or is stopped.
+		final int request = this.beginPreviewRequest(true);
 
 		if (this.previewPlayer == null) {
 			this.previewPlayer = new FeaturedTracksPreviewAudioPlayer(new Handler());
@@ -414,7 +427,25 @@
 		}
 
 		// Previews currentItem, so the selection must be set before this call.
-		this.startPreviewThread(this.currentItem);
+		this.startPreviewThread(this.currentItem, request);
+	}
+
+	/**
+	 * Supersedes every earlier start or stop and returns the number of the new request. The
+	 * pending flag changes in the same step, so it always describes the latest request.
+	 */
+	private int beginPreviewRequest(boolean pending) {
+		synchronized (this.lock) {
+			this.previewPending = pending;
+			this.previewRequest++;
+			return this.previewRequest;
+		}
+	}
+
+	private boolean isCurrentPreviewRequest(int request) {
+		synchronized (this.lock) {
+			return this.previewRequest == request;
+		}
 	}
 
 	private void confirmAndDismiss(MediaItem item) {
@@ -555,7 +586,6 @@
 		this.currentItem = item;
 
 		if (play) {
-			this.previewPending = true;
 			this.startPreview();
 		}
 	}
@@ -565,8 +595,9 @@
 	}
 
 	private void togglePreview() {
-		// A null or idle player goes to startPreview, which creates a player if there is none.
-		if (this.previewPlayer != null && this.previewPlayer.isPlaying()) {
+		// A preview that is playing or still being prepared is stopped. Otherwise a null or idle
+		// player goes to startPreview, which creates a player if there is none.
+		if (this.previewPending || (this.previewPlayer != null && this.previewPlayer.isPlaying())) {
 			this.stopPreview();
 		} else {
 			this.startPreview();
@@ -672,6 +703,9 @@
 	    case ITEM_TO_PREVIEW_NOT_SET:
 	    case ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET:
 	    case UNSPECIFIED_ERROR:
+	    	// The preview is over, so the row must not stay in the preparing state.
+	    	this.beginPreviewRequest(false);
+	    	this.reloadTable();
 	    	this.showPlayerError(R.string.rt_featured_items_media_player_error);
 	    	break;
 	    default:
@@ -681,53 +715,64 @@
 
 	private void stopPreview() {
 		// Stopping a preview only stops the player on a worker thread; the player is not released.
-		this.pausePreviewThread();
-	}
-
-	private void resolveAndPlay(final MediaItem item) {
-
-		// The callback drops the asset on an exception, when nothing is selected, when the
-		// selection now has a different global persistent ID, or when the player is null, released
-		// or not stopped. For example, tap A then B quickly: A resolves while B is current, the
-		// IDs differ, and A is not played.
+		// The new request also calls off a preview whose asset is still being resolved.
+		this.pausePreviewThread(this.beginPreviewRequest(false));
+	}
+
+	private void resolveAndPlay(final MediaItem item, final int request) {
+
+		// The callback reports an exception as a failed preview. It drops the asset when nothing
+		// is selected, when a later start or stop has superseded the request, or when the player
+		// is null, released or not stopped. For example, tap A then B quickly: A resolves while
+		// the request for B is the latest, and A is not played.
 		item.resolveAsset(-1, new MediaItem.ResolveCallback() {
 
 			@Override
 			public void mediaItemDidResolvePlayableAsset(final MediaItem mediaItem, MediaItem.ResolvedAsset resolvedAsset, Exception exception) {
-				if (exception == null) {
-
-					if (currentItem == null) {
+				if (exception != null) {
+					postPreviewFailure(request, FeaturedTracksPreviewAudioPlayer.FeaturedTracksPreviewAudioPlayerError.ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET);
+					return;
+				}
+
+				// Held across the check and play, so a stop cannot slip in between them.
+				synchronized (lock) {
+					if (currentItem == null || !isCurrentPreviewRequest(request)) {
 						return;
 					}
 
-					MediaItem itemCopy = getCurrentItemSynchronized();
-
-					if (!itemCopy.getGlobalPersistentID().equals(mediaItem.getGlobalPersistentID())) {
+					// Playback is only started on a stopped player, so a preview already under way
+					// is not replaced.
+					final FeaturedTracksPreviewAudioPlayer player = previewPlayer;
+					if (player == null || player.isReleased() || !player.isStopped()) {
 						return;
 					}
 
-					// Playback is only started on a stopped player, so a preview already under way
-					// is not replaced.
-					if (previewPlayer == null || previewPlayer.isReleased() || !previewPlayer.isStopped()) {
-						return;
-					}
-
-					String urlString = resolvedAsset.getUrl().toString();
-				    previewPlayer.play(urlString);
+					player.play(resolvedAsset.getUrl().toString());
 				}
 			}
 		});
 	}
 
-	private MediaItem getCurrentItemSynchronized() {
-		MediaItem itemCopy;
-		synchronized (this.lock) {
-			itemCopy = this.currentItem;
-		}
-		return itemCopy;
-	}
-
-	private void startPreviewThread(final MediaItem item) {
+	/**
+	 * Reports a preview that failed before the player could start, unless a later start or stop
+	 * has superseded it by the time the post runs.
+	 */
+	private void postPreviewFailure(final int request, final FeaturedTracksPreviewAudioPlayer.FeaturedTracksPreviewAudioPlayerError error) {
+		final Handler postHandler = this.handler;
+		if (postHandler != null) {
+			postHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrentPreviewRequest(request)) {
+						onError(error);
+					}
+				}
+			});
+		}
+	}
+
+	private void startPreviewThread(final MediaItem item, final int request) {
 
 		// The previous preview thread is interrupted and its field is overwritten by the new
 		// thread.
@@ -750,6 +795,10 @@
 					success = player.waitUntilStopped(500L);
 				}
 
+				if (!success) {
+					postPreviewFailure(request, FeaturedTracksPreviewAudioPlayer.FeaturedTracksPreviewAudioPlayerError.UNSPECIFIED_ERROR);
+				}
+
 				final Handler postHandler = handler;
 				// A null handler means cleanup has run, so nothing is posted.
 				if (success && postHandler != null && player != null && !player.isReleased()) {
@@ -758,7 +807,9 @@
 						@Override
 						public void run() {
 							// Asset resolution starts on the handler's thread, not on this worker.
-							resolveAndPlay(item);
+							if (isCurrentPreviewRequest(request)) {
+								resolveAndPlay(item, request);
+							}
 						}
 					});
 				}
@@ -768,7 +819,7 @@
 		this.previewThread.start();
 	}
 
-	private void pausePreviewThread() {
+	private void pausePreviewThread(final int request) {
 
 		if (this.pauseThread != null) {
 			this.pauseThread.interrupt();
@@ -781,9 +832,10 @@
 				boolean success = true;
 
 				final FeaturedTracksPreviewAudioPlayer player = previewPlayer;
-				// Only a playing player is stopped; otherwise success stays true and the row is
-				// still shown as paused.
-				if (player != null && player.isPlaying()) {
+				// A player that was told to play but is not playing yet is stopped as well. A newer
+				// request owns the player, so it is left alone then. When nothing is stopped,
+				// success stays true and the rows are still refreshed.
+				if (player != null && isCurrentPreviewRequest(request) && !player.isStopped()) {
 					player.stop();
 					success = player.waitUntilStopped(500L);
 				}
